The /tp help list claims to be "Commands Pg1", but there is no other page and any page argument is ignored. Every run dumps the whole 18-line list, so the first entries scroll out of a small chat window. Split the list into two real pages, selectable by argument.

Right now onCommand ignores args completely. When the command name is tp it sends a header line, a "Commands Pg1" line, and then a name line and a description line for each of eight commands. That is 18 messages on every run. The "Pg1" label promises pagination that does not exist: "/tp 2" prints exactly the same 18 lines as "/tp". The point of a page label is to keep each screen short, and a list this long probably pushes the header and the first commands out of view in a closed chat window.

The fix is to split the eight commands into two pages of four. I will read the page from args[0]. Only the exact argument "2" selects the second page. No argument, a non-numeric word, or any other number falls back to page 1. That way nothing that works today starts failing or returning false. I considered parsing with Integer.parseInt, but that needs exception handling for a two-page list and raises the question of what "3" should show. A plain comparison keeps the change small and predictable. The second page is handled first and returns true early. This avoids re-indenting the page-one lines inside an else block, and it keeps the header line shared by both pages. The entries from /poison to /detonate move into that early block, and page one ends with a hint line built from commandLabel. The hint matches whatever label the player typed, so an alias would still show correctly.

Edge cases to cover: surrounding spaces are trimmed before the comparison, and extra arguments after the first are still ignored. The comment saying arguments are ignored becomes false, so I rewrite it to describe the page selection.

Examples. "/tp" today gives all 18 lines. After the change it gives the header, "Commands Pg1", the eight lines from /fakeop to /fakeleave and "Type /tp 2 For Page 2", which is 11 lines. "/tp 2" today also gives all 18. After the change it gives the header, "Commands Pg2" and the eight lines from /poison to /detonate, which is 10 lines. A test should check both of these, plus "/tp abc", which should show page 1. Both pages should still return true.

@@ -26,13 +26,27 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
-        // Any arguments after the command are ignored; only the command name decides whether the
-        // list is sent.
+        // The first argument picks the page: "2" shows page 2, anything else (or nothing) shows
+        // page 1. Further arguments are ignored.
         if(cmd.getName().equalsIgnoreCase("tp"))
         {
+            boolean secondPage = args.length > 0 && args[0].trim().equals("2");
             // Header line alternating colours around the plugin title, for example aqua dash, dark
             // aqua equals, dark red title, then the same in reverse.
             sender.sendMessage(ChatColor.AQUA + "-" + ChatColor.DARK_AQUA +"=" + ChatColor.DARK_RED + "TotalPranks" + ChatColor.DARK_AQUA + "=" + ChatColor.AQUA + "-");
+            if(secondPage)
+            {
+                sender.sendMessage(ChatColor.BLUE + "Commands Pg2");
+                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/poison");
+                sender.sendMessage(ChatColor.BLUE + "Poisons Target Player For 1 Minute");
+                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/wither");
+                sender.sendMessage(ChatColor.BLUE + "Plays Wither Sound To Server");
+                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/lightning");
+                sender.sendMessage(ChatColor.BLUE + "Strikes Target With Lightning");
+                sender.sendMessage(ChatColor.LIGHT_PURPLE + "/detonate");
+                sender.sendMessage(ChatColor.BLUE + "Detonates Target");
+                return true;
+            }
             sender.sendMessage(ChatColor.BLUE + "Commands Pg1");
             // Each command is shown as a light purple name line followed by a blue description
             // line.
@@ -44,14 +58,7 @@
             sender.sendMessage(ChatColor.BLUE + "Broadcasts A Fake Join Message To Chat");
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "/fakeleave");
             sender.sendMessage(ChatColor.BLUE + "Broadcasts A Fake Leave Message To Chat");
-            sender.sendMessage(ChatColor.LIGHT_PURPLE + "/poison");
-            sender.sendMessage(ChatColor.BLUE + "Poisons Target Player For 1 Minute");
-            sender.sendMessage(ChatColor.LIGHT_PURPLE + "/wither");
-            sender.sendMessage(ChatColor.BLUE + "Plays Wither Sound To Server");
-            sender.sendMessage(ChatColor.LIGHT_PURPLE + "/lightning");
-            sender.sendMessage(ChatColor.BLUE + "Strikes Target With Lightning");
-            sender.sendMessage(ChatColor.LIGHT_PURPLE + "/detonate");
-            sender.sendMessage(ChatColor.BLUE + "Detonates Target");
+            sender.sendMessage(ChatColor.BLUE + "Type /" + commandLabel + " 2 For Page 2");
             // Returning true stops Bukkit from also printing the usage text.
             return true;
         }
